When the build button reloads, items that exist in the current list but not in the previous one are silently ignored. A newly gained item type never shows up in the per-type tally or the build total. Such an item should count as a gain from zero.

In `reload`, each item id in the current `itemPairs` is looked up in `prevState.itemPairs`. A gain is computed and reported only inside the branch where the ids match. If the inner loop runs to the end without a match, nothing happens for that item. So the first time an item type appears, none of its count reaches `damageB` or `totalResources`, and therefore none reaches the "Build button" entry in `damageA`. The comment above the loop even admits that missing items are never reported. That is a real undercount, because a new item is exactly the kind of gain this task exists to show.

The obvious fix is to move the lookup into a helper that returns the previous count, or to set a found flag and copy the reporting code after the loop. Both mean re-indenting or duplicating the whole reporting block. Instead, I let the inner loop take one extra pass at `j == prevState.itemPairs.length`, which stands for "not found". On that pass `missing` is true, the `||` short-circuits so the array is never indexed, and the previous count is taken as 0. The existing `break` ends the loop after either a match or the extra pass, so matched items behave exactly as before. Because on the missing pass `prevState.itemPairs[j + 0]` no longer exists, the class lookup has to use the current list's id, `getState().itemPairs[i + 0]`. For matched items that is the same value.

Some examples. Current [5, 10] against previous [5, 7] still gives dr = 3. Current [6, 4] against previous [5, 7] gives nothing today but dr = 4 with the new lines. An empty previous list makes every item with a positive count a gain. A new item with count 0 gives dr = 0 and is still skipped. Items whose type has no class in the save state are still left out of `totalResources`.

A test should pin down a new item id being reported with its full count. It should also check that a matched item is reported exactly once. I also mend the loop comment and the file header so they describe the zero baseline.

@@ -1,8 +1,9 @@
 /*
  * A static unit whose definition is an ItemCountList, with no serialized fields of its own.
  * onStart records a battle event. When reloaded, it compares each item count in its list with the
- * list before it in chains[0]. Every increase goes into the damageB tally of DamageNumbers, keyed
- * by an id derived from the display name of the item class's first ancestor. The summed increase
+ * list before it in chains[0]; an item absent from that list counts from zero. Every increase goes
+ * into the damageB tally of DamageNumbers, keyed by an id derived from the display name of the
+ * item class's first ancestor. The summed increase
  * is then merged into damageA under the "Build button" id, and the unit's audio is played.
  */
 package com.teltatra.unit;
@@ -92,16 +93,20 @@
         for (int i = 0; i < getState().itemPairs.length; i += 2) {
 
             // Scans the previous list for the same item id. The break stops at the first match
-            // whether or not the count grew, and items missing from the previous list are never
-            // reported. Example: current [5, 10] against previous [5, 7] gives dr = 3.
-            for (int j = 0; j < prevState.itemPairs.length; j += 2) {
+            // whether or not the count grew. The extra pass at j == length stands for an item
+            // missing from the previous list, whose whole count is a gain from zero.
+            // Example: current [5, 10] against previous [5, 7] gives dr = 3, and current
+            // [6, 4] against previous [5, 7] gives dr = 4.
+            for (int j = 0; j <= prevState.itemPairs.length; j += 2) {
+                boolean missing = j == prevState.itemPairs.length;
 
-                if (prevState.itemPairs[j + 0] == getState().itemPairs[i + 0]) {
-                    int dr = getState().itemPairs[i + 1] - prevState.itemPairs[j + 1];
+                if (missing || prevState.itemPairs[j + 0] == getState().itemPairs[i + 0]) {
+                    int previousCount = missing ? 0 : prevState.itemPairs[j + 1];
+                    int dr = getState().itemPairs[i + 1] - previousCount;
                     if (dr > 0) {
                         // Items with no class of that type in the save state are skipped and are
                         // left out of totalResources.
-                        StaticUnitClassList atList = save.findStaticUnitClassesByType(prevState.itemPairs[j + 0]);
+                        StaticUnitClassList atList = save.findStaticUnitClassesByType(getState().itemPairs[i + 0]);
                         if (atList.getSize() > 0) {
                             int typeId = StringUtils.toId(atList.get(0).getAncestor(0).getDisplayName());
                             // Existing entries are merged and new ones are inserted, so repeated
